The variables statusBarHeight, isLandscape and isTablet describe the device layout to scenes, but nothing refreshes them when the device configuration changes or when a new activity is attached. After a rotation, an unfold or a display size change they can keep the values computed earlier, so a scene that depends on them is laid out for the wrong shape. Keep all three current while the app runs, including when a different activity instance attaches. Configuration changes that cannot affect the layout, such as a new locale, should not rewrite them. Public calls keep their signatures.

updateLayoutFlags computes three variables: statusBarHeight from display and the current activity, isLandscape from the orientation of the application's configuration, and isTablet from the masked screenLayout size. It takes a reading at the moment it is called and keeps nothing afterwards. The function is private, so the values are only as fresh as the last time this class decides to call it. That probably happens only when caches are rebuilt or wiped, which has nothing to do with the device being rotated.

There are two gaps. First, onAppCreate receives the Application but does not register for configuration changes around the point where initialized is set, so a rotation during normal use passes unnoticed here. Second, attachActivity stores the new activity in appDelegate.currentActivity and immediately emits it to activityObservers without recomputing anything. The status bar height takes that activity as its argument, so replacing the activity is exactly when the old height becomes doubtful.

Take a phone that starts upright. Its orientation is ORIENTATION_PORTRAIT, so isLandscape is set to false. The user then turns it and the orientation becomes ORIENTATION_LANDSCAPE. Under the present lines no call follows from the rotation itself, so isLandscape stays false until something else triggers the function. Under the new lines the application callback delivers the new configuration, its difference from the remembered one contains CONFIG_ORIENTATION, and isLandscape is set to true.

A foldable shows the same problem with the other flag. Folded, its size class may be SCREENLAYOUT_SIZE_NORMAL, which gives false for isTablet. Unfolded, it may become SCREENLAYOUT_SIZE_LARGE, which the comparison accepts as a tablet. Today the variable remains false after unfolding unless the function happens to run again. With the callback, the change carries CONFIG_SCREEN_LAYOUT and isTablet becomes true without a restart.

I considered a public onConfigurationChanged method that the activity side would forward to. MainPresenter already forwards attachActivity, onStart, onResume and the other callbacks to this class, so it would fit the pattern. However, it would do nothing until another file calls it, and it would depend on the activity receiving the callback instead of being recreated. The Application parameter of onAppCreate is already at hand, and registerComponentCallbacks on it covers both situations from this file alone.

Refreshing only in attachActivity is the smaller alternative, and it would be enough if every configuration change recreated the activity. An activity that declares that it handles orientation itself keeps its instance, so no attach follows the rotation. Conversely, the callback alone is not enough, because it can arrive while the old activity is still the current one. I therefore want both triggers, and both go through the same updateLayoutFlags.

In attachActivity the refresh belongs inside the existing check for a changed instance, after the assignment and before the emit. After the assignment, display.getStatusBarHeight receives the new activity. Before the emit, activityObservers that read the variables already find the new values. If the same instance attaches again, the block is skipped as it is today, and any configuration change in between has already been handled by the callback.

The callback fires for every kind of configuration change, and many of them have no bearing on these variables. Writing the same values again is wasteful and may notify observers, since setValue is probably observable. So I keep the configuration last used and compare it with the new one through Configuration.diff. The result is masked with LAYOUT_CHANGES, which covers orientation, screen layout, screen size and density. A locale change yields CONFIG_LOCALE, the masked value is 0, and the handler returns before touching any variable.

Density and screen size are in that mask because of statusBarHeight, not because of the two flags. A height in pixels can change when the user picks another display size, and it can differ between the two screens of a foldable. Leaving those bits out would make the flags correct but let the height go stale. Including them costs at most an occasional write of unchanged values, which is harmless.

The remembered configuration has to be a copy. The object returned by resources.configuration can be updated in place by the platform, so holding a reference to it would mean comparing the new state with itself and finding no difference. Configuration has a copy constructor, and I use it at the start of updateLayoutFlags. Because the copy is made there and not in the handler, every path that computes the variables also moves the baseline, and the two cannot drift apart.

updateLayoutFlags gains a configuration parameter whose default is the application's configuration, so existing calls without an argument still compile. The handler passes the configuration it was given. At present the tablet flag reads its configuration through display.appContext while the landscape flag uses appContext directly. Taking both from one configuration means they can no longer disagree within one update. Both contexts probably lead to the same application resources, but that still has to be checked where Display is constructed.

Registration goes right after initialized is set, once clearCaches has returned. By then the variables have probably been computed once, so layoutConfiguration has a baseline. If it is still null when a change arrives, the handler treats the event as a full layout change and updates, which is the safe direction. The registration is never removed, because this object registers with the Application and is meant to live as long as the process does. ComponentCallbacks also requires onLowMemory, which stays empty because memory pressure is not part of this task.

Threads need a little care. Configuration callbacks arrive on the main thread, while a cache rebuild might be started from elsewhere, for example through the restart hook that SdkHub wires to restartApp2. I mark both the handler and updateLayoutFlags as synchronized on this instance, so the baseline and the three variables are updated together. The monitor is reentrant, so the handler calling the update while holding the lock is fine. One limit remains: isLandscape still describes the application's configuration, as it does now, so split-screen behaviour follows whatever the platform reports there.

Tests should capture the callbacks passed to registerComponentCallbacks and drive them with constructed configurations. Going from portrait to landscape must turn isLandscape from false to true, and going from a NORMAL to a LARGE size must do the same for isTablet. A change of locale alone must cause no setValue call. Mutating the same Configuration instance and delivering it again must still be detected, which pins down the copy. Attaching a second activity must request the status bar height for that activity before activityObservers are notified, and a variable missing from the repository must still be skipped quietly.

@@ -5,11 +5,16 @@
  * and loadInitialScene does nothing until both are true. `launchHandled` is set by onAppStop and
  * changes how a recovered scene is treated on the next launch. The class also wipes and rebuilds
  * caches through resetCalreren and clearCaches, and changeProperty switches the active property by
- * saving settings, posting a reset and optionally posting a restart.
+ * saving settings, posting a reset and optionally posting a restart. The layout variables
+ * statusBarHeight, isLandscape and isTablet are also kept current here: they are recomputed when
+ * the application's configuration changes in a way that affects layout, and when a different
+ * activity instance is attached.
  */
 package app.core
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import app.action.NavigationAction
 import app.animate.ActivityResult
@@ -83,6 +88,15 @@
 ) {
     companion object {
         private const val TAG = "JGOLifecycle"
+
+        /**
+         * Configuration changes that can alter a layout variable. Screen size and density are
+         * included because the status bar height may differ after either of them changes.
+         */
+        private const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
     }
 
     /**
@@ -100,6 +114,26 @@
      * Set by attachActivity as its last step; this is the second gate checked by loadInitialScene.
      */
     var mainActivityReady = false
+
+    /**
+     * Copy of the configuration the layout variables were last computed from; null until
+     * updateLayoutFlags has run once.
+     */
+    private var layoutConfiguration: Configuration? = null
+
+    /**
+     * Registered on the application in onAppCreate and never removed, so it also covers activities
+     * that handle a configuration change without being recreated.
+     */
+    private val layoutCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            handleConfigurationChange(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    }
 
     /**
      * Filled only by initAppCycleListeners, so reading appCycleListeners before that call throws
@@ -135,6 +169,10 @@
         // this rebuild still returns early.
         clearCaches()
         initialized = true
+
+        // From here on the layout variables follow rotation, folding and display size changes.
+        application.registerComponentCallbacks(layoutCallbacks)
+
         settings.loadSettings()
 
         // A null or empty stored value skips the purge; a value that compares below buildVersion
@@ -329,22 +367,45 @@
     }
 
     /**
-     * Each variable is updated only if the repository has it. The tablet flag is true when the
-     * masked screenLayout size is LARGE or XLARGE; a NORMAL size gives false.
-     */
-    private fun updateLayoutFlags() {
+     * Called for every configuration change of the application. A change that cannot affect the
+     * layout variables, such as a new locale, leaves them untouched.
+     */
+    @Synchronized
+    private fun handleConfigurationChange(newConfig: Configuration) {
+        Logger.Diagnostics.traceLifecycle()
+
+        // Without an earlier configuration to compare with, everything counts as changed.
+        val changes = layoutConfiguration?.diff(newConfig) ?: LAYOUT_CHANGES
+        if ((changes and LAYOUT_CHANGES) == 0) return
+
+        updateLayoutFlags(newConfig)
+    }
+
+    /**
+     * Each variable is updated only if the repository has it. Both flags are derived from the
+     * given configuration, which is also remembered as the baseline for the next change.
+     */
+    @Synchronized
+    private fun updateLayoutFlags(
+        configuration: Configuration = appContext.applicationContext.resources.configuration,
+    ) {
+        // Copied because the platform may update the passed instance in place, which would hide
+        // the next change.
+        layoutConfiguration = Configuration(configuration)
+
         val statusBarHeight = variableRepository.findVariable("statusBarHeight")
         statusBarHeight?.setValue(display.getStatusBarHeight(appDelegate.currentActivity), true)
-        val resources = appContext.applicationContext.resources
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         variableRepository.findVariable("isLandscape")?.setValue(isLandscape, true)
-        val isTablet = variableRepository.findVariable("isTablet")
-        if (isTablet != null) {
-            val tablet: Boolean
-            val layout = display.appContext.applicationContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            tablet = layout == Configuration.SCREENLAYOUT_SIZE_LARGE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE
-            isTablet.setValue(tablet, true)
-        }
+        variableRepository.findVariable("isTablet")?.setValue(isTabletLayout(configuration), true)
+    }
+
+    /**
+     * True when the masked screenLayout size is LARGE or XLARGE; a NORMAL size gives false.
+     */
+    private fun isTabletLayout(configuration: Configuration): Boolean {
+        val layout = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return layout == Configuration.SCREENLAYOUT_SIZE_LARGE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
     /**
@@ -417,6 +478,9 @@
         // Only re-register when the activity instance changed
         if (appDelegate.currentActivity !== mainAct) {
             appDelegate.currentActivity = mainAct
+            // The status bar height depends on the activity, so the layout variables are refreshed
+            // before the observers see the new instance.
+            updateLayoutFlags()
             appDelegate.activityObservers.emit(mainAct)
         }
 
